Code that hands one of the flag lookups (types 0 to 4) to another thread has no reliable way to learn its outcome. The signal on the reference is lost if nobody is waiting yet, and an empty reference may mean not finished, failed, or a stored null. Let a caller wait for a limited time and learn whether the value was stored, with an early answer when the lookup fails. Asking this of the other types should be refused with an IllegalStateException. When a lookup ends, every thread waiting on the reference should wake. Existing construction and running must keep working.

Today run does nothing except switch on type and call the matching query method. The object carries three public final fields, type, reference and target, and none of them records that a lookup has ended or how. The only hint of completion is the comment in runQuery: the value is set while the reference's monitor is held, and notify lets a waiting thread read it once woken.

That handshake has a gap. A notification on a monitor is not remembered, so a thread that starts waiting after the lookup has ended gets no signal and sits out its whole timeout. Checking the reference first only partly helps, because a null in it is ambiguous: the lookup may not have run, may have thrown, or may have stored null. The missing piece is state that outlives the notification, so I keep two booleans on the runnable, lookupFinished and lookupStored, both guarded by the reference's monitor.

I set them in run and not in each query method. The rule is the same for all five lookups, and one place cannot drift the way five copies can. The switch moves unchanged into runSelected, and run wraps it for types 0 to 4 in a block synchronized on reference. Java monitors are reentrant, so the query methods can take the same monitor again inside. A waiter woken by an inner notify cannot proceed until run lets go of the monitor, and by then both flags are set. A CountDownLatch would also remember completion, but it would be a second signalling object beside the monitor this class already relies on, and it would still need a flag for failure.

The wake-up in run has to be notifyAll. Once awaitLookup exists, its thread may share the monitor with a thread that waits on the reference directly, and a single notify could go to one and leave the other asleep. This is the one difference existing code could notice: all waiters wake when a lookup ends. A waiter that checks its condition in a loop, as it should, is unaffected.

Take type 2 with a stored value of 12, and a caller that begins waiting only after the lookup is done. At present, waiting on the monitor for 5000 milliseconds uses up all 5000 unless something else happens to signal. With the flags, awaitLookup(5000) sees lookupFinished as true, never waits, and returns true, so the caller reads 12 from the reference. If the lookup throws instead, the finally block still sets lookupFinished, lookupStored stays false, and the caller gets false without waiting for the deadline. The exception itself still leaves run as before.

Types outside 0 to 4 need different treatment. Their answer comes from a task handed to the measurement service, so the end of run says nothing about the result. For them run calls runSelected directly, without taking the monitor, and awaitLookup refuses: type 5 gives an IllegalStateException reading "Type 5 is answered by the measurement service". Returning false there would look like a timeout and mislead the caller.

On timing, I compute a deadline from System.nanoTime and loop, so a spurious wake-up neither ends the wait early nor restarts the full timeout. A timeout of zero or less simply reports the current state. Calling the method on the very thread that is due to execute the runnable can only run out the clock, so the comment says which thread must not call it. Interruption passes through as InterruptedException.

The constructors are not involved; callers that build the object with three arguments and type 2 and pass it on to be run when the service connects carry on as they do. Tests should pin down a wait that starts after completion, one that starts before it, a lookup that throws, a timeout with no run at all, two threads waiting at once, and the refusal for type 5.

@@ -13,6 +13,7 @@
 import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tasks.MeasurementTask;
@@ -25,9 +26,31 @@
     public final int type;
     public final AtomicReference reference;
     public final ServiceHost target;
+    /**
+     * Outcome of a lookup (types 0 to 4), guarded by the reference's monitor.
+     */
+    private boolean lookupFinished;
+    private boolean lookupStored;
 
     @Override
     public final void run() {
+        if (!isLookup()) {
+            runSelected();
+            return;
+        }
+        synchronized (reference) {
+            try {
+                runSelected();
+                lookupStored = true;
+            } finally {
+                lookupFinished = true;
+                // Several threads may wait on this monitor, in awaitLookup or directly.
+                reference.notifyAll();
+            }
+        }
+    }
+
+    private void runSelected() {
         switch (type) {
             case 0:
                 runQuery1();
@@ -49,6 +72,32 @@
                 return;
             default:
                 runQuery6();
+        }
+    }
+
+    private boolean isLookup() {
+        return type >= 0 && type <= 4;
+    }
+
+    /**
+     * Waits until a lookup (types 0 to 4) has ended and returns true if its value was stored, or
+     * false if it threw or the timeout passed first. Must not be called on the thread that is to
+     * execute run. Other types throw IllegalStateException.
+     */
+    public boolean awaitLookup(long timeoutMillis) throws InterruptedException {
+        if (!isLookup()) {
+            throw new IllegalStateException("Type " + type + " is answered by the measurement service");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (reference) {
+            while (!lookupFinished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(reference, remaining);
+            }
+            return lookupStored;
         }
     }
 
